Code in this package that is handed a layout id, for example from a tag lookup or from another module, cannot tell whether it is one of the common library's layouts. An id of 0 from a failed lookup, or an id of some other app layout, looks like any other int. We need a way to turn an id back into its layout name, with a clear "none" for 0 and for unknown ids.

The class is a flat list of public static final int fields. Each field copies an id from the app's R.layout and has the same name as the layout file. That works when code already knows which layout it wants. It gives nothing in the other direction. A caller holding an int cannot ask whether that int is one of these 24 layouts, or which one. The data binding mapper keeps a tag-to-id map built from these fields. A lookup there with an unknown tag gives back nothing, and code that defaults that result ends up with 0. Nothing in this class lets such a value be recognised as invalid. The only option today is a hand-written comparison against every constant, and it goes stale whenever a layout is added.

I want a single static lookup, nameOf(int), that returns the field name for an id held by one of the fields and null otherwise. Android never assigns 0 as a resource id, so 0 is rejected up front rather than searched for. The search itself walks the class's public fields by reflection instead of a parallel table of names and ids. The file already insists that field names copy the layout names letter for letter, so the field name is the layout name. A second hand-kept table would be one more list to update on every rename, which is exactly the kind of drift the header comments warn about. Reflection needs only java.lang.reflect.Field from the standard library, so the change is one import plus the method.

There are a few edge cases. The loop checks that a field is of type int before reading it, so a later non-int member would not break the lookup. Field.getInt on a public static field should never throw IllegalAccessException. If it somehow does, the loop skips that field rather than failing the whole call. Two fields should never share an id, since each maps to a distinct layout file. libcommon_dialog_withdraw_cash also exists in app.common.core.lib.AppResLayouts with the same id. Asking this class about that id still gives "libcommon_dialog_withdraw_cash", which is correct. None of the existing fields change, so every current put into the mapper's maps compiles and stores the same values as before.

For concrete values, nameOf(AppResLayouts.libcommon_dialog_award) returns "libcommon_dialog_award". nameOf(0) returns null without touching any field. An id belonging to an app layout that is not aliased here, say one of the weather screens, runs through all fields, matches none and returns null. Today none of these questions can be asked of the class at all.

A test should check three things. First, every public int field's value maps back to that field's own name. Second, 0 gives null. Third, an id taken from R.layout that has no alias here gives null. The first check also catches two fields accidentally pointing at the same layout, because one of them would then report the other's name.

@@ -4,6 +4,8 @@
  * through these fields, and the values follow whatever the app's resources hold.
  */
 package app.common.ui.layout;
+
+import java.lang.reflect.Field;
 
 /** This module's layout resources: aliases of the app's R.layout. */
 public final class AppResLayouts {
@@ -46,4 +48,28 @@
   public static final int libcommon_layout_cash_progress = app.weather.R.layout.libcommon_layout_cash_progress;
   public static final int libcommon_view_dialog_page_template = app.weather.R.layout.libcommon_view_dialog_page_template;
   public static final int libcommon_view_land_page_template = app.weather.R.layout.libcommon_view_land_page_template;
+
+  /**
+   * Returns the layout name for an id held by one of the fields above, or null when the id is 0
+   * (no resource) or belongs to a layout this class does not alias. Because field names copy the
+   * layout file names, the returned name is the layout's file name.
+   */
+  public static String nameOf(int layoutId) {
+    if (layoutId == 0) {
+      return null;
+    }
+    for (Field field : AppResLayouts.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == layoutId) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public static fields are always readable; skip this one if that ever fails.
+      }
+    }
+    return null;
+  }
 }
